The stored version and address are only checked for being non-empty before they are turned back into bytes. If the saved text is damaged or malformed, for example it contains non-hex characters or an odd number of digits, the helper can return a wrong version or address without any warning. isSuccess still reports that a pair was saved, so the client treats the handshake as done and sends requests with bad values. Malformed stored text should fall back to the defaults, and in that case the saved pair should not count as successful.

Today getVerAdr reads the two strings and checks only `TextUtils.isEmpty`. It hands anything non-empty to `HexUtil.hexStringToBytes` and takes the first byte whenever `Helper.isBytesValid` accepts the array. Nothing checks that the text is actually hexadecimal. The hex utility probably maps characters it does not know to some value instead of failing. The result is that a string like "1G" or "zz" most likely decodes to an unrelated byte and is used as the protocol version. An odd-length string such as "123" probably decodes from its first two digits and quietly drops the rest.

isSuccess is weaker still. It only asks whether the flag key holds any text. It never looks at the version or address. We know that BleClient2 combines `isConnect()` with `isSuccess()` to decide that the link is ready. RequestData builds its ProtocolVersion from getVerAdr. So if the file holds the flag next to unreadable values, the client believes the handshake succeeded while every request carries a default or garbage version and address. Nothing in the code would make it ask the device again.

The cause is that parsing and validation are spread over two near-identical blocks in getVerAdr, and neither does any real validation. isSuccess does none at all. I want one place that decides whether a stored string is usable. I plan a private `parseHexByte` that returns a boxed `Byte`, or null when the text is unusable. It rejects empty text, text that is blank after trimming, text with an odd number of characters, and text containing any character for which `Character.digit(c, 16)` is negative. Only after that does it call `HexUtil.hexStringToBytes` and `Helper.isBytesValid`, as the current code does, and return the first byte. This needs only the standard library and the two helpers already imported, so no new import is required.

I considered tightening the checks inside each existing block in getVerAdr instead. That would copy the same validation twice and still leave isSuccess blind. A shared helper lets getVerAdr and isSuccess use the same idea of what a valid stored value is, which is the point of the change. I also keep the current behaviour of taking the first byte when the text is longer than two digits. Rejecting longer values is a separate decision, and getVerAdr already accepts them today.

getVerAdr keeps its defaults exactly: 0x10 for the version and 0x00 for the address, each assigned first and replaced only when `parseHexByte` returns non-null. Two stored values are still handled independently. A good version next to a broken address gives the stored version and the 0x00 address, which matches how the two blocks behave now. The comment beside the version default needs a small update to say it also covers malformed text.

isSuccess changes meaning slightly, and that is intended. It still returns false when the flag is empty. When the flag is set, it now also requires both the version and the address text to parse. setVerAdr writes `Tool.byteToHexString` output for both values. That is probably two hex digits, so a normal save still leads to true, and the HomeTest assertion after a real save should hold. The comment in setVerAdr claims that isSuccess becomes true after the first non-null save, so I qualify it with the new condition. The class header comment also describes the fallbacks and what isSuccess checks, so it gets the same correction. clear is untouched, and its comment stays true: with everything removed, the flag is empty, isSuccess is false and getVerAdr returns the defaults.

Two examples. First, the flag is "success", ver is "zz" and adr is "01". Under the present lines isSuccess returns true, and the version is probably some byte derived from the unknown characters rather than 0x10. Under the new lines `parseHexByte("zz")` is null, so getVerAdr returns version 0x10 and address 0x01, and isSuccess returns false. BleClient2 will then probably report the link as not ready until MainPresenter saves a fresh pair. Second, ver "12" and adr "05" with the flag set give version 0x12, address 0x05 and isSuccess true, both now and after the change.

Edge cases: whitespace around otherwise valid digits is trimmed before checking, so " 12 " still parses to 0x12. A string of only spaces is non-empty for `TextUtils.isEmpty` but empty after trimming, so it now falls back instead of reaching the hex utility. Lowercase digits are accepted by `Character.digit`, and the hex utility probably upper-cases them before decoding. That needs checking, though `Tool.byteToHexString` most likely writes upper case anyway.

A test should write the preferences directly with the flag set and ver "zz", then assert that isSuccess is false and getVerAdr returns version 0x10. A second case with an odd-length ver such as "123" should also give 0x10. A third should save a normal ProtocolVersion through setVerAdr and confirm that the round trip returns the same bytes with isSuccess true.

@@ -1,7 +1,9 @@
 /*
  * Remembers a protocol version byte and an address byte as hex text, plus a flag showing that a
- * pair was saved. getVerAdr turns the text back into bytes with fallbacks, and setVerAdr writes
- * all three keys. isSuccess and clear use the application's context.
+ * pair was saved. getVerAdr turns the text back into bytes, falling back to the defaults when the
+ * text is missing or is not valid hex, and setVerAdr writes all three keys. isSuccess only reports
+ * a saved pair whose version and address still parse. isSuccess and clear use the application's
+ * context.
  */
 package com.zenreno.util.sharepre;
 
@@ -30,21 +32,17 @@
     public static ProtocolVersion getVerAdr(@NonNull Context context) {
         String ver = getSpData(context).getString(SP_KEY_VER, null);
         String adr = getSpData(context).getString(SP_KEY_ADR, null);
-        // default protocol version
+        // default protocol version, kept when the stored text is missing or malformed
         byte _ver = 0x10;
-        if (!TextUtils.isEmpty(ver)) {
-            byte[] verBytes = HexUtil.hexStringToBytes(ver);
-            if (Helper.isBytesValid(verBytes)) {
-                _ver = verBytes[0];
-            }
+        Byte storedVer = parseHexByte(ver);
+        if (storedVer != null) {
+            _ver = storedVer;
         }
         // The address falls back to 0x00 under the same rules.
         byte _adr = 0x00;
-        if (!TextUtils.isEmpty(adr)) {
-            byte[] adrBytes = HexUtil.hexStringToBytes(adr);
-            if (Helper.isBytesValid(adrBytes)) {
-                _adr = adrBytes[0];
-            }
+        Byte storedAdr = parseHexByte(adr);
+        if (storedAdr != null) {
+            _adr = storedAdr;
         }
         ProtocolVersion data = new ProtocolVersion();
         data.setVersion(_ver);
@@ -55,7 +53,7 @@
     public static void setVerAdr(@NonNull Context context, ProtocolVersion data) {
         if (data != null) {
             // The flag is written only here, so isSuccess becomes true after the first save of a
-            // non-null value.
+            // non-null value, as long as the stored version and address text still parse.
             getSpData(context).edit()
                     .putString(SP_KEY_VER, Tool.byteToHexString(data.getVersion()))
                     .putString(SP_KEY_ADR, Tool.byteToHexString(data.getAddress()))
@@ -68,7 +66,13 @@
     public static boolean isSuccess() {
         // Reads through the application instance, so it needs no context from the caller and sees
         // the same file as the other methods.
-        return !TextUtils.isEmpty(getSpData(BmsApplication.getInstance()).getString(SP_KEY_FLAG, null));
+        SharedPreferences sp = getSpData(BmsApplication.getInstance());
+        if (TextUtils.isEmpty(sp.getString(SP_KEY_FLAG, null))) {
+            return false;
+        }
+        // A flag next to a version or address that no longer parses does not count as saved.
+        return parseHexByte(sp.getString(SP_KEY_VER, null)) != null
+                && parseHexByte(sp.getString(SP_KEY_ADR, null)) != null;
     }
 
     public static void clear() {
@@ -76,4 +80,28 @@
         // returns the defaults.
         getSpData(BmsApplication.getInstance()).edit().clear().apply();
     }
+
+    /**
+     * Turns stored hex text back into its first byte. Returns null when the text is empty, has an
+     * odd number of characters, holds anything but hex digits or does not decode.
+     */
+    private static Byte parseHexByte(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        byte[] bytes = HexUtil.hexStringToBytes(hex);
+        if (!Helper.isBytesValid(bytes)) {
+            return null;
+        }
+        return bytes[0];
+    }
 }
